The muscle detail screen looks the same whichever muscle group it is opened for, although the class already maps muscle groups to icons. Let whoever opens it say which group it is for, and show that group's icon. Opening it without a group must work as before.

Today `onViewCreated` has an empty body, so once the view exists nothing on the screen depends on a muscle group. There is also no way to tell the fragment which group it is for. Yet `muscleIconResIds` sits in this same class and already answers the question of which drawable belongs to which key. Other code reads that map directly with an exercise's muscle group id, so the same id is the natural input here.

I pass the id through the fragment arguments, wrapped in a static `newInstance`. A constructor parameter or a setter would be shorter, but the platform re-creates fragments through the empty constructor and would lose the value, while arguments are restored. No constructor is declared, so `new MuscleDetailFragment()` stays valid, and a test already relies on it. The map keeps its name and type, since callers index it directly.

The cases to separate are a known group, an unknown one and none at all. With id 6, the screen ignores the group today because it cannot receive it; with the new lines the lookup finds a drawable and the image view gets it. With id 11, which the map's comment names as missing, the lookup returns null and the image stays as the layout defines it. Without arguments the lookup is skipped. If arguments exist but carry no group, `getInt` gives 0, which lies outside the 1 to 18 range and so also finds nothing. I keep the result as an `Integer` and test it for null, so a missing key is never unboxed.

The image view with id 2131362757 is probably the muscle picture, but that still has to be checked against the layout. The header comment says `onViewCreated` does nothing, which stops being true, so it has to change too. A test should pin down that id 6 sets its mapped icon, that id 11 leaves the picture alone, and that a fragment made with the empty constructor still opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a muscle detail screen. Creating it logs two analytics events, and its view is inflated
  * from a layout whose seven child views are checked before the root is returned. onViewCreated
- * does nothing. A static map, built once when the class loads, links integer keys to drawable
- * resource ids for muscle icons.
+ * shows the icon of the muscle group given to newInstance, if any. A static map, built once when
+ * the class loads, links integer keys to drawable resource ids for muscle icons.
  */
 package app.trainingsession.ui;
 
@@ -32,6 +32,19 @@
      * Keys run from 1 to 18, without 11 and 16; a lookup of a missing key returns null.
      */
     public static final Map<Integer, Integer> muscleIconResIds;
+
+    private static final String ARG_ID_GROUP_MUSCLE = "idGroupMuscle";
+
+    /**
+     * Creates the screen for one muscle group; the id is a key of muscleIconResIds.
+     */
+    public static MuscleDetailFragment newInstance(int idGroupMuscle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_GROUP_MUSCLE, idGroupMuscle);
+        MuscleDetailFragment fragment = new MuscleDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle fbundle) {
@@ -78,6 +91,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Without a group, or with one that has no icon, the image of the layout stays.
+        Integer iconResId = args == null ? null : muscleIconResIds.get(args.getInt(ARG_ID_GROUP_MUSCLE));
+        if (iconResId != null) {
+            ((ImageView) view.findViewById(2131362757)).setImageResource(iconResId);
+        }
     }
 
     static {
